When the user or public-account record behind a chat cannot be found, the chat title is poor. A P2P chat is named from a stand-in that knows only the user id, and a public-account chat has no title at all. Group chats already fall back to the name stored with the session. P2P and public-account chats should do the same, so people can still tell whom they are talking to, including in the name shown on replies. Chats whose record is loaded keep their titles, and a chat with no usable stored name behaves as it does today.

The title comes from whichever model was loaded for the chat. The comment on getChatTitle states the imbalance: a group without a model falls back to the stored session name and then to a generic string, while P2P and public-account chats without a model return null. In practice the P2P half of that is rarely reached, because updateModel puts a fresh UserModel in place when the lookup finds nobody. The title then comes from getDisplayName on an object that has been given nothing but a user id.

The two cases fail differently. For a public account the null reaches callers, and the chat screen calls toString directly on the title when it fills in the chat_name extra, so a missing account record there means a NullPointerException. For P2P nothing breaks, but the name is built from an id alone, so it is probably a bare number or an empty text. In both cases the session may well hold a readable name already.

The P2P branch cannot tell a stand-in from a real user by testing for null, since userModel is non-null in both cases. I considered guessing from an empty display name or a missing contact id, but a genuine user could match either test. updateModel is the one place that knows the answer, so it should record it in a flag right after the lookup, before the stand-in is created. Because the flag is assigned on every P2P load, a later updateModel that finds the user clears it and the real name takes over.

Dropping the stand-in and leaving userModel null would also make the case detectable, but it would change far more than the title. The chat screen passes getUserModel to its avatar widget, and the comment on updateModel promises a non-null model for P2P. I keep that promise and let only the title react to the flag.

The fallback itself is a small private helper used by both branches. It asks SessionHelper for the name by session id and chat type, and wraps the result with EmojiFactory like every other title. It returns null for an empty session id, because construction can stop before an id is available and a title may still be requested from such an object. It also returns null for a missing or empty stored name, so a blank record never replaces what the user sees today.

Take a public-account chat with id 20005, no account record and a stored session name of "City News". The present code skips the publicAccount check and ends at null; the new code returns "City News" as a spannable. For a P2P chat with id 30007, no user record and a stored name of "Anna", the title today is whatever getDisplayName makes of a model holding only 30007, and it becomes "Anna". If the stored name is null or "", the P2P chat still uses that getDisplayName result and the public account still yields null. I don't invent a last-resort label for the latter, so a caller that needs text still has to handle null there.

getReplyName uses the chat title for received messages in P2P and public-account chats, so quoted replies pick up the stored name as well. That is desirable, since the header and the reply should agree, and its comment should say so. The cost is a session lookup each time a title is requested without a loaded record; chats with a record never reach it. It still has to be checked that sessions of these two types have their names stored, though the lookup already takes the chat type as an argument.

Tests should pin down a missing user with and without a stored name, and the same pair for a missing public account. A loaded user whose stored session name differs must keep the display name. One more case should start with a missing user, make the user available, run updateModel again and expect the real name. An empty stored name deserves its own check, because it must count as no name at all.

@@ -53,6 +53,10 @@
     private boolean initialized = false;
     private boolean loadedSubTitle = false;
     private boolean destroyed = false;
+    /**
+     * True while userModel is the placeholder made by updateModel rather than a loaded user.
+     */
+    private boolean userPlaceholder = false;
 
     private UserModel userModel;
     private GroupModel groupModel;
@@ -140,12 +144,19 @@
     }
 
     /**
-     * Names are wrapped by EmojiFactory. A group without a loaded model falls back to the stored
-     * session name and then to the generic group chat string. P2P and public-account chats without
-     * a model, and any other type, return null.
+     * Names are wrapped by EmojiFactory. Chats without a loaded model fall back to the stored
+     * session name. When that is missing too, a group uses the generic group chat string, a P2P
+     * chat uses the display name of its placeholder user, and a public-account chat returns null.
+     * Any other type returns null.
      */
     public CharSequence getChatTitle() {
         if (chatType == ChatConstants.CHAT_TYPE_P2P) {
+            if (userPlaceholder) {
+                CharSequence storedTitle = getStoredTitle();
+                if (storedTitle != null) {
+                    return storedTitle;
+                }
+            }
             if (userModel != null) {
                 return EmojiFactory.getSpannable(userModel.getDisplayName());
             }
@@ -165,8 +176,24 @@
             if (publicAccount != null) {
                 return EmojiFactory.getSpannable(publicAccount.getName());
             }
+            return getStoredTitle();
         }
         return null;
+    }
+
+    /**
+     * Title built from the name stored with the session, or null when there is no session id or
+     * the stored name is missing or empty.
+     */
+    private CharSequence getStoredTitle() {
+        if (TextUtils.isEmpty(sessionId)) {
+            return null;
+        }
+        String sessionName = SessionHelper.getSessionName(sessionId, chatType);
+        if (TextUtils.isEmpty(sessionName)) {
+            return null;
+        }
+        return EmojiFactory.getSpannable(sessionName);
     }
 
     public boolean compareTypeAndSession(int type, String session) {
@@ -183,14 +210,16 @@
 
     /**
      * After this runs for a P2P chat, userModel is non-null: a placeholder holding only the user
-     * id stands in when the lookup finds nothing. Group and public-account models may stay null,
-     * and other chat types leave all models untouched.
+     * id stands in when the lookup finds nothing, and userPlaceholder records which of the two it
+     * is. Group and public-account models may stay null, and other chat types leave all models
+     * untouched.
      */
     public void updateModel() {
         switch (chatType) {
             case ChatConstants.CHAT_TYPE_P2P: {
 
                 userModel = UserHelper.getUserModel(sessionValue);
+                userPlaceholder = userModel == null;
 
                 if (userModel == null) {
                     userModel = new UserModel();
@@ -378,8 +407,9 @@
 
     /**
      * Messages not received show the string for the current user. Received ones in P2P or
-     * public-account chats use the chat title, which can be null. In groups the sender is looked
-     * up by from uid, and the name stays empty if no user is found.
+     * public-account chats use the chat title, including its fallback to the stored session name;
+     * it can still be null for a public account. In groups the sender is looked up by from uid,
+     * and the name stays empty if no user is found.
      */
     public CharSequence getReplyName(ChatMessageModel msgModel) {
         CharSequence name = "";
